Calling unbind twice on the train search screen's view binding throws "Bindings already cleared.", but nothing says which activity instance the binding belonged to or where the first unbind came from. The target reference is nulled on the first call, so by the second call the binding has no context left to report. The stack trace shows only the second caller, which is usually the harmless one. I want a repeated unbind to leave enough in the log to find both callers and the activity involved. Binding and unbinding should also leave a short trace. The exception type and message must stay the same.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls the target and every bound field and listener view. The null target is the only marker that the binding was released. Once it is gone, the binding keeps no record of which activity it served or who released it. A double unbind therefore produces an exception whose stack points at the second caller and nothing else. In practice the bug is usually in the first caller: an unbind done too early, or from an unexpected lifecycle path. That path has left no trace.

The fix has three parts. First, the binding keeps a description of its target that survives unbind. Second, the first unbind captures its own call stack. Third, a repeated unbind writes both to the log before throwing exactly as before. I will use android.util.Log with a TAG constant, which needs a new import. The description is the target's class name plus its identity hash, so two instances of the activity in the log can be told apart. The constructor sets it right after this.target is assigned, before any lookup runs.

I considered changing the exception itself, for example by chaining the first-unbind stack as its cause or extending the message. The message text and the exception type are what a caller or crash filter might rely on, so I leave them untouched. Logging the first-unbind Throwable through Log.e, just before the unchanged throw, gives the same information without altering what propagates.

The captured stack is a plain new Throwable("First unbind of " + targetName). It is created on the success path, right after this.target is set to null. Building one Throwable per unbind costs one stack walk at activity teardown, which is negligible. It is only created when unbind actually releases something, so firstUnbind is non-null whenever the repeated-unbind branch runs. For the same reason targetName is always set by then, since the constructor assigns it before anything that can fail.

I also add two debug lines. The constructor logs "Binding <targetName> to <source class name>", which shows whether the binding ran against the decor view or a custom source. The end of unbind logs "Unbound <targetName>". Together they give a bind/unbind pair per activity instance in logcat, which is the first thing I would want when chasing a lifecycle mismatch.

The one-line if in unbind becomes a braced block so it can log and then throw. Its comment currently says only that a second unbind throws and that the released state is recorded first. I extend it to say the branch logs the activity and the first unbind's stack before throwing, because the exception alone only shows the second caller. The part about recording the released state first stays true: this.target is still nulled before any view reference is released.

Here is an example. Suppose unbind is called once from onDestroy and once more from a stray cleanup path. Today the second call throws IllegalStateException "Bindings already cleared." and the log holds only that exception's stack. With the new code, the first call logs "Unbound com.raldedor.jiebao.modules.train.search.TrainSearchActivity@" followed by a hex identity hash. The second call first logs at error level "Repeated unbind of …TrainSearchActivity@<same hash>; first unbind was here", with the onDestroy stack attached. It then throws the identical IllegalStateException. A single normal bind and unbind throws nothing, as before, and only adds the two debug lines.

A test should pin down three things. A single unbind clears all fields exactly as today. A second unbind still throws IllegalStateException with the message "Bindings already cleared.". The firstUnbind stack it logs comes from the first call site, not the second. No caller-facing name changes, and the new fields are private.

@@ -6,6 +6,7 @@
  */
 package com.raldedor.jiebao.modules.train.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,20 @@
      */
     public TrainSearchActivity target;
 
+    private static final String TAG = "TrainSearchBinding";
+
+    /**
+     * Class name and identity hash of the bound activity. Kept after unbind so that a repeated
+     * unbind can still be reported against the instance it came from.
+     */
+    private String targetName;
+
+    /**
+     * Call stack of the first unbind. A repeated unbind logs it, since the exception it throws
+     * only shows the second caller.
+     */
+    private Throwable firstUnbind;
+
     /**
      * These six references exist only so unbind can remove the listeners set on these views.
      */
@@ -47,6 +62,8 @@
     @UiThread
     public TrainSearchActivity_ViewBinding(final TrainSearchActivity target, View source) {
         this.target = target;
+        this.targetName = target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        Log.d(TAG, "Binding " + targetName + " to " + source.getClass().getName());
 
         View view;
         // The required lookups throw if an id is missing or has the wrong type, and the message
@@ -116,10 +133,16 @@
     @CallSuper
     public void unbind() {
         TrainSearchActivity target = this.target;
-        // A second unbind throws instead of doing nothing. The target is cleared before any view
-        // reference is released, so the released state is recorded first.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws instead of doing nothing. Before throwing it logs the bound
+        // activity and the stack of the first unbind, since the exception alone only shows the
+        // second caller. The target is cleared before any view reference is released, so the
+        // released state is recorded first.
+        if (target == null) {
+            Log.e(TAG, "Repeated unbind of " + targetName + "; first unbind was here", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + targetName);
 
         target.mClearEditText = null;
         target.mSearchTypeLayout = null;
@@ -139,5 +162,6 @@
         searchWJView = null;
         searchKSView.setOnClickListener(null);
         searchKSView = null;
+        Log.d(TAG, "Unbound " + targetName);
     }
 }
